The tag appender for intrinsic-holder registries only accepts values one at a time or as a varargs array. A provider that already holds its values in a list or set has to loop or build a generic array by hand. Values from any iterable should be addable directly, in iteration order, while still chaining.

Right now `IntrinsicTagAppender` has two value entry points. `m_255245_` takes one value. `m_255179_` takes a `T...` array. Both run each value through `f_254707_` and hand the resulting key to the inherited `m_255204_`, then return `this` so chains keep their type. That works well for literal lists like the fluid and entity-type tags. It is awkward when the values already sit in a collection, for example every block of a wood set gathered into a list. Turning a `List<T>` into a `T[]` for the varargs method means creating a generic array, which Java makes clumsy. The other option is a manual loop that breaks the fluent chain.

I want an appender method that takes an `Iterable<? extends T>`. The obvious shortcut is for callers to keep calling `m_255245_` inside their own loop. That repeats boilerplate in every provider and loses chaining. I could also make `m_255179_` delegate to the new method through a list view. That would change a working method for no gain, so it stays as it is.

The new method is `final`, like the other value methods. It iterates the argument, maps each value through `f_254707_` and calls `m_255204_` with the key, which is the same path `m_255245_` uses. So ordering and duplicate handling come from the builder exactly as they do for single adds. Accepting `? extends T` lets a `List` of a subtype be passed. Each element is still a `T` for the extractor. An empty iterable adds nothing and still returns `this`.

The class header comment gets a sentence so it also mentions collections. Existing callers are untouched because nothing current changes signature. A test should check two things. Passing `List.of(Fluids.f_76193_, Fluids.f_76192_)` should leave the builder with the same two keys, in the same order, as `m_255179_(Fluids.f_76193_, Fluids.f_76192_)` gives today. An empty list should leave the builder empty while the call still chains.

@@ -3,7 +3,8 @@
  * constructor stores a value-to-key function. m_206424_ wraps the TagBuilder for a tag in an
  * appender that shares that function. The appender's value methods run each value through the
  * function before passing the key to the inherited m_255204_, so subclasses can list values
- * instead of keys.
+ * instead of keys. Values already held in a collection can be added in one call, in iteration
+ * order, without first building an array.
  */
 package net.minecraft.data.tags;
 
@@ -67,5 +68,16 @@
             Stream.of(values).map(this.f_254707_).forEach(this::m_255204_);
             return this;
         }
+
+        /**
+         * Adds every value of an iterable, such as a list or set, mapping each to its key and
+         * adding them in iteration order. An empty iterable adds nothing.
+         */
+        public final IntrinsicHolderTagsProvider.IntrinsicTagAppender<T> addAll(Iterable<? extends T> values) {
+            for (T value : values) {
+                this.m_255204_(this.f_254707_.apply(value));
+            }
+            return this;
+        }
     }
 }
